The save handler for the checkout, plot and maintenance plan forms is hard to follow. Its forms are told apart only by bare numbers, the checkout branch mixes finding the chosen slot's start time with building and submitting the order, and the trimming of text fields is spelled out again for each field. Rework it so that each form can be recognised by name, by callers too, and each branch reads as building its request and submitting it. Existing numeric kinds must keep working, and every form must submit exactly what it submits today.

The handler serves three forms through one switch on kind, and the present labels are 0, 1 and default. The labels themselves do not say which form they stand for; I have to look it up in the class comment. The constructor is called elsewhere with a literal 1 and a literal 2 as its last argument, so the same lookup is needed on the calling side. A wrong number there compiles without complaint, because every kind takes the same five states and an untyped value.

The checkout branch is the heaviest one. Before it gets to its options it casts value to UiState, decides whether the chosen slot counts at all, and walks the slot list with three levels of nesting. All of that answers one question: which start time, if any, goes with this order. The answer is a single nullable string, which is what the rest of the branch wants. That makes the lookup a natural thing to pull out into its own method, and I call it chosenStartTime.

The other two branches are short already. Their noise comes from the trim expression, which casts a state's value to String, trims it and calls toString on the result. It appears for the plot's title and address and again for the plan's title. A small static helper, trimmedText, taking the ValueState says the same thing in one word, and it keeps the cast and the trim in the same order as now.

For the kinds I add three public int constants, KIND_CHECKOUT, KIND_PROPERTIES and KIND_PLAN, with the values 0, 1 and 2. An enum would be tidier in isolation, but kind is an int that callers pass as a literal, so an enum would break them or need a second constructor. The checkout branch already hands SaveDraftJob.KIND_CHECKOUT to its job, so int constants with this prefix are also the local habit. That reference stays qualified: the job's constant belongs to a different class, and I should not assume it has the same value as the new one here.

The plan branch needs some care. Today it is the default branch, so kind 2 reaches it, but so does 3 or -1. If I replaced default with a plain KIND_PLAN case, an unexpected number would submit nothing and still return normally. I put the KIND_PLAN label directly above default so that both lead into the same block. The name becomes readable and the fallback keeps its reach, and the comment on the constant says so, since that is easy to miss.

There is a trap next to this. UploadAction also receives a number, and for the plan that number is 0 while the plan's kind is 2. The two numberings are separate, so the new constants must not be used for the UploadAction argument. I leave that literal alone, and the header comment still records that the plot goes through with 1 and the plan with 0.

The lookup itself has behaviour that I want to carry over untouched. The loop does not stop at a match, so when several slots share an id, the last one wins. Take slots A at 09:00, B at 10:00 and A at 11:00 with A chosen and the free time switch on: the present lines end with scheduledAt at 11:00, and chosenStartTime returns 11:00 as well. Returning from inside the loop would look neater but would give 09:00, which changes the order being sent. I keep the assignment and move the explanation into the method's comment.

The empty cases matter just as much. With the switch off, the slot id is treated as null and fifth is not read, so the result is null even if a slot was picked earlier. A null id, a missing slot list or an id that matches nothing also gives null. The branch then passes null options instead of options holding a null time, and that line does not change. The cast to UiState still happens before fourth is read, so a wrongly typed value fails at the same point as before.

For the text fields, a plot title of "  Garden " becomes "Garden" under the present expression and under trimmedText alike. The plot's comment is deliberately not trimmed, as the existing note in that branch says, so I do not route it through the helper even though it sits in the same constructor call. The plan's fifth state is also passed as it is now, without trimming. Spreading the helper to those fields would alter what is sent.

Tests should pin the behaviour that a later tidy-up could lose: the last of several matching slots wins, the switch being off discards a chosen slot, and an unmatched id leads to null options. One more should check that kind 2 and an unknown kind such as 3 both submit a plan request, and another that padding is trimmed from the titles and the address but kept in the plot's comment. The header comment also has to move to the new names, so that its description of the kinds matches the labels in the switch.

@@ -1,8 +1,8 @@
 /*
  * Turns one form's states into a request and submits it to the view model as a job, picking the
- * form by kind. Kind 0 maps the chosen slot id to that slot's start time and wraps the checkout
- * fields in a CartCheckoutSubmitter run by a SaveDraftJob. Kind 1 builds a PropertiesRequest, and
- * any other kind builds a CreatePlanRequest; these go through UploadAction with 1 and 0
+ * form by kind. KIND_CHECKOUT maps the slot id to its start time and wraps the checkout fields in a
+ * CartCheckoutSubmitter run by a SaveDraftJob. KIND_PROPERTIES builds a PropertiesRequest, and
+ * KIND_PLAN or any other kind a CreatePlanRequest; these go through UploadAction with 1 and 0
  * respectively. The states a kind reads must hold the types it casts them to, or invoke throws
  * ClassCastException. Boolean or Integer states that hold null fail on unboxing.
  */
@@ -21,6 +21,13 @@
  * checkout state, the plot area or the plan interval.
  */
 public final class PlanSaveAction implements Callback {
+    /** Checkout form; value is its UiState. */
+    public static final int KIND_CHECKOUT = 0;
+    /** Plot form; value is the parsed area. */
+    public static final int KIND_PROPERTIES = 1;
+    /** Maintenance plan form; value is the parsed interval. Unknown kinds are handled like this one. */
+    public static final int KIND_PLAN = 2;
+
     public final MainViewModel viewModel;
     public final Object value;
     public final ValueState first;
@@ -45,21 +52,8 @@
     public final Object invoke() {
         MainViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                UiState state = (UiState) this.value;
-                // The chosen slot only counts while "pick free time" is on.
-                String slotId = (Boolean) this.fourth.getValue() ? (String) this.fifth.getValue() : null;
-                // The loop doesn't stop at a match, so if several slots share the id, the last
-                // one's start time wins. No match, no slot list or a null id leaves scheduledAt
-                // null.
-                String scheduledAt = null;
-                if (slotId != null && state.slots != null) {
-                    for (Object slot : state.slots) {
-                        if (slotId.equals(((TimeSlot) slot).id)) {
-                            scheduledAt = ((TimeSlot) slot).startTime;
-                        }
-                    }
-                }
+            case KIND_CHECKOUT: {
+                String scheduledAt = chosenStartTime();
                 // Without a start time the submitter gets no options at all, not options with a
                 // null time.
                 CartOptions options = scheduledAt == null ? null : new CartOptions(null, scheduledAt);
@@ -68,21 +62,22 @@
                 viewModel.submit(new SaveDraftJob(viewModel, submitter, SaveDraftJob.KIND_CHECKOUT));
                 break;
             }
-            case 1: {
+            case KIND_PROPERTIES: {
                 // Title and address are trimmed, the comment in third goes through as entered, and
                 // value is the parsed area.
-                PropertiesRequest request = new PropertiesRequest(Strings.trim((String) this.first.getValue()).toString(),
-                        Strings.trim((String) this.second.getValue()).toString(), (BigDecimal) this.value,
+                PropertiesRequest request = new PropertiesRequest(trimmedText(this.first),
+                        trimmedText(this.second), (BigDecimal) this.value,
                         (String) this.third.getValue(), (Boolean) this.fourth.getValue(), (Boolean) this.fifth.getValue());
                 viewModel.submit(new UploadAction(viewModel, request, null, 1));
                 break;
             }
+            case KIND_PLAN:
             default: {
                 // The plan always carries exactly one cart line, built from the service in third
                 // and the quantity text in fourth.
                 List items = Collections.singletonList(new CartLine((Integer) this.third.getValue(), ValueParsers.parseOrNull((String) this.fourth.getValue())));
                 CreatePlanRequest request = new CreatePlanRequest((Integer) this.first.getValue(),
-                        Strings.trim((String) this.second.getValue()).toString(), items, (Integer) this.value,
+                        trimmedText(this.second), items, (Integer) this.value,
                         (String) this.fifth.getValue(), false);
                 viewModel.submit(new UploadAction(viewModel, request, null, 0));
                 break;
@@ -90,4 +85,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Start time of the slot chosen in the checkout form. The loop doesn't stop at a match, so if
+     * several slots share the id, the last one's start time wins. No match, no slot list or a null
+     * id gives null.
+     */
+    private String chosenStartTime() {
+        UiState state = (UiState) this.value;
+        // The chosen slot only counts while "pick free time" is on.
+        String slotId = (Boolean) this.fourth.getValue() ? (String) this.fifth.getValue() : null;
+        String startTime = null;
+        if (slotId != null && state.slots != null) {
+            for (Object slot : state.slots) {
+                if (slotId.equals(((TimeSlot) slot).id)) {
+                    startTime = ((TimeSlot) slot).startTime;
+                }
+            }
+        }
+        return startTime;
+    }
+
+    /** Text held by a form state, without surrounding whitespace. */
+    private static String trimmedText(ValueState state) {
+        return Strings.trim((String) state.getValue()).toString();
+    }
 }
